The logo at the top of the detail screen gets its height from the screen width, and only at the moment a detail is rendered. If the logo is narrower than the screen, because of margins, a side-by-side layout or split screen, it comes out too tall for its width. If its width changes later without a new render, the height stays at the old value and the picture is cropped or padded wrongly. The logo should keep its current proportion to the width it really occupies, from the first render on, including after width changes. Passing no detail must still leave the header alone.

The height is worked out in `updateLogoHeight`, which multiplies `DisplayUtils.getDisplayMetrics().widthPixels` by `LOGO_HEIGHT_RATIO` and writes the result into the logo's layout params. `renderDetail` calls it once per non-null detail, just before `displayImage`. So the method answers the question of how tall a logo as wide as the screen would be, at this instant. That matches what the user sees only while the logo spans the screen and nothing resizes it afterwards.

Two separate assumptions are baked in there. The first is that the logo's width equals the display's width, which nothing in the method checks. The second is that the width at render time is final. Breaking either one gives a box whose height no longer matches its width, and how the picture then gets cropped or padded depends on the scale type, which is probably set in the layout. I want to remove both assumptions, because fixing only the first still leaves a stale height after a resize.

Some numbers make it concrete. On a display reporting 1080 pixels, the present code computes 662.4 and truncates to 662. If the logo itself is laid out 540 pixels wide, it still gets 662 and ends up taller than it is wide. With the logo's own width as the base, 540 × 0.61333334 is 331.2, so the height becomes 331. A logo that does span all 1080 pixels gets 662 both ways, so the ordinary full-width phone case looks just as it does now.

The awkward moment is the first render. If a detail arrives before the logo has been laid out, `getWidth()` is 0, and a height of 0 would make the logo collapse. For that case I keep the display width as an estimate, which is the value used today. Once the first layout pass gives the logo a real width, the height is corrected. A logo that fills the screen needs no correction, since the estimate was already right.

To learn about the real width I use a `View.OnLayoutChangeListener` on the logo. The other option the code suggests is to swap `widthPixels` for `getWidth()` and stop there, but that fails before the first layout and never reacts to a later resize. Listening for configuration changes would mean involving the activity, and it would miss a width change caused by the surrounding layout alone. The layout listener reports precisely the quantity the ratio depends on, and everything stays inside this presenter.

A layout listener that changes layout can feed itself, so I need two stops. The listener returns when the width is the same as before, and a pass that only applies the new height does not alter the width, so it ends there. `updateLogoHeight` also returns when `params.height` already holds the computed value, which spares a needless layout request. The one arrangement that could still oscillate is a logo whose width is derived from its height. I expect the layout gives it a width from its parent, but that is worth a look in the layout file.

The listener runs while the layout pass is still going, and asking for another layout from inside it can be dropped or left half applied. I therefore post the height update to the logo, so it runs after the pass. The posted work reads the width again rather than carrying the one it was told about, so two quick resizes settle on the latest width. The price is that a logo whose estimate was wrong may show one frame at the old height, which I accept.

Callers build the presenter from a logo view and then use `bind(null)`, `bind(evteTecDetail)` or `renderDetail(evteTecDetail)`, and none of those calls needs to change. I attach the listener inside the non-null branch rather than in the constructor, so a presenter that has only been given null still does nothing to the header. Because a detail can be rendered repeatedly, the listener is taken off before it is put on, which leaves one in place per presenter. If two presenters ever share a view, both compute the same height and the second finds nothing to do.

I leave the ratio and the truncation to an int as they are, and I add no upper limit. A logo 1920 pixels wide gets 1177, which is a lot in landscape, but the present formula yields the same number for a display of that width, so capping it is a separate design question. The comments that describe sizing by screen width become false and need rewording, and the opening comment should say click listener now that the logo carries a second kind.

Tests should pin down the height in four situations: 662 before any layout on a 1080-pixel display, 331 once the logo is laid out at 540, a fresh value after the width changes without another render, and no change of params when only the height changes. A further case should render twice and confirm that a single listener remains, and one should call `bind(null)` on a new presenter and confirm that the logo's params are untouched. The posted update means the main looper has to be drained before asserting.

@@ -1,10 +1,11 @@
 /*
  * Fills a detail screen's logo header from an EvteTecDetail. bind casts the model and hands it to
- * renderDetail. That method sizes the logo to the screen width, loads the image, and sets up the
- * picture counter and its click-through. It shows the Xuechejie badge only when that flag is true,
- * and a null flag counts as false. Each branch sets the counter's visibility and the logo's
- * listener either way, so re-rendering a detail without images clears the ones left by an earlier
- * render.
+ * renderDetail. That method sizes the logo in proportion to its own width, loads the image, and
+ * sets up the picture counter and its click-through. It shows the Xuechejie badge only when that
+ * flag is true, and a null flag counts as false. Each branch sets the counter's visibility and the
+ * logo's click listener either way, so re-rendering a detail without images clears the ones left by
+ * an earlier render. From the first rendered detail on, a layout listener keeps the logo's height
+ * in step with its width.
  */
 package cn.callalin.android.mars.student.refactor.business.school.presenter;
 
@@ -25,13 +26,33 @@
 
 /**
  *
- * 驾校详情logo UI 控制类
+ * 驾校详情logo UI 控制类，logo 高度与其自身宽度保持固定比例
  *
  */
 
 public class SchoolDetailLogoPresenter extends BasePresenter {
 
+    // logo 高度与自身宽度之比
     private static float LOGO_HEIGHT_RATIO = 0.61333334F;
+
+    // logo 宽度变化时重新计算高度
+    private final View.OnLayoutChangeListener logoWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A change of height alone, such as the one updateLogoHeight causes, ends here.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // The layout pass is still running, so the new height is set after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLogoHeight();
+                }
+            });
+        }
+    };
 
     public SchoolDetailLogoPresenter(SchoolDetailLogoView view) {
         super(view);
@@ -42,6 +63,9 @@
         // A null detail leaves the view untouched.
         if (detail != null) {
             updateLogoHeight();
+            // Removing the listener first leaves a single one after any number of renders.
+            ((SchoolDetailLogoView) view).getLogo().removeOnLayoutChangeListener(logoWidthListener);
+            ((SchoolDetailLogoView) view).getLogo().addOnLayoutChangeListener(logoWidthListener);
             ((SchoolDetailLogoView) view).getLogo().displayImage(detail.getLogo(), R.drawable.evtetec__bg_morentu);
             // 图片信息处理
             if (detail.getImageCount() > 0) {
@@ -76,14 +100,25 @@
         }
     }
 
-    // logo 高度按屏幕宽度等比设置
+    // logo 高度按自身宽度等比设置
     private void updateLogoHeight() {
-        // Example: on a 1080-pixel-wide screen, 1080 × 0.61333334 = 662.4, and the int cast
+        // Example: for a 1080-pixel-wide logo, 1080 × 0.61333334 = 662.4, and the int cast
         // truncates this to 662.
-        int height = (int) (DisplayUtils.getDisplayMetrics().widthPixels * LOGO_HEIGHT_RATIO);
+        int height = (int) (getLogoWidth() * LOGO_HEIGHT_RATIO);
         ViewGroup.LayoutParams params = ((SchoolDetailLogoView) view).getLogo().getLayoutParams();
+        // Setting the params requests a layout, so an unchanged height is left alone.
+        if (params.height == height) {
+            return;
+        }
         params.height = height;
         ((SchoolDetailLogoView) view).getLogo().setLayoutParams(params);
+    }
+
+    // logo 实际宽度，尚未布局时以屏幕宽度估算
+    private int getLogoWidth() {
+        int width = ((SchoolDetailLogoView) view).getLogo().getWidth();
+        // The width is 0 until the first layout; logoWidthListener then corrects the estimate.
+        return width > 0 ? width : DisplayUtils.getDisplayMetrics().widthPixels;
     }
 
     @Override
